In the points history list, a record's category and settlement state are matched exactly by letter case when their labels are chosen, but the orderer's name line ignores case. A record with category "Commission" therefore shows who placed the order beside an empty type label, and a state such as "Created" shows no settlement status at all. Make both labels recognise their known codes whatever the letter case, so that each row agrees with itself. Codes that are not known should still give an empty label, and correctly spelled codes should look as they do today.

The row makes two decisions from the same category value, and they don't use the same rule. The type label comes from getIntegralType, which switches on the raw string, so only the exact lower-case spelling finds a case. A moment later the name line is decided with "commission".equalsIgnoreCase(item.getCategory()), which accepts any mix of letters. Whenever the spelling differs only in case, the two answers contradict each other, and the comment above that check already admits as much.

Take a record whose category is "Commission". Under the present lines the switch matches nothing, integralType keeps its initial empty string, and tv_integralType is set to "". The equalsIgnoreCase check then succeeds, so tv_user_name becomes visible with the orderer's name. The user sees a name with no hint of what kind of points entry it belongs to. With the change, the same record gets "奖励积分" as its type and still shows the name line, so the two parts of the row say the same thing.

The settlement state has the same weakness without the contradiction to expose it. convert switches directly on item.getState(), so "created" gives "待结算" in color_delete_E4100F, while "Created" matches no case and ends with the label cleared, as the comment there says of any state not listed. A pending entry then looks as if it has no status. After the change "Created" reaches the "created" case and gets the same text and colour. I treat this as part of one fix, because repairing only the category would leave a row that is tolerant in one label and strict in the next.

I can't tell from this code whether the server really sends mixed-case codes. The existing equalsIgnoreCase is probably a sign that someone expected it for at least one category. Tightening the name check to plain equals would also make the row consistent, but by losing information: a "Commission" record would show neither a type nor a name. Loosening the labels is the direction that helps the user, and it follows the rule the row already applies to the name.

For the category I replace the switch with a small table, INTEGRAL_TYPES, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Every branch of that switch does nothing except pair a code with a text, so a table holds the same content more directly. The useful part is that the comparison rule belongs to the table itself: nobody who adds a code later has to remember to normalise the argument first. That ordering also folds characters individually and independently of locale, as equalsIgnoreCase does, so the label and the name line can't drift apart again on spelling.

The smaller alternative is to lower-case the category before the switch, and it would work for these codes provided the locale is fixed. A bare toLowerCase() would not be safe: on a device set to Turkish, "COMMISSION" turns into "commıssıon" with dotless letters and misses its case. I could pass Locale.ROOT, but the pairs are simple enough that I prefer the lookup to carry the rule rather than the caller.

The state is different, because its "created" branch sets a text and a colour together on the holder. A table of strings doesn't fit that, and a table of little objects would be more machinery than the row deserves. So I keep that switch and lower-case its subject with Locale.ROOT. The case labels are already lower case, so every spelling of a known code lands on its existing branch, and the views are set exactly as that branch sets them now.

Unknown codes must stay blank. TreeMap.get returns null for a category it doesn't hold, so getIntegralType turns that into "" before returning; "gift", for instance, gives an empty label both before and after. That matters for recycled rows too, since convert always calls setText on tv_integralType and an empty string overwrites whatever an earlier record left there. I ignore only letter case, not surrounding spaces or other variations, so " commission" with a leading space is still unknown, just as it already fails the name check.

Null values are deliberately left alone. Today a null category fails in the string switch with a NullPointerException, and a null state does the same. The case-insensitive comparator also throws NullPointerException for a null key, and so does calling toLowerCase on a null state. The comments keep that requirement, reworded to give the right cause. Whether a record may lack these fields is a question about the data that I don't want to settle silently inside a fix for letter case.

The table needs all eleven codes the switch knows, with their texts carried over unchanged, including the four that begin with "refund". A case-insensitive map would merge two keys that differ only in case, but none of these do, so nothing is overwritten. The lookup matches whole keys, so "refund" and "refund_pay" remain separate entries. The map is filled once when the class loads and only read afterwards, so sharing it between adapter instances is harmless.

Nothing changes for callers. IntegralHistoryActivity creates the adapter with a null list, and the constructor keeps its signature and body. getIntegralType is private and keeps its signature as well. The comment above the name check describes a mismatch that will no longer exist, so it has to say that both decisions ignore case; the comment on getIntegralType must likewise mention the case rule.

A test should bind rows and read the views back. "commission" and "Commission" should both give "奖励积分" with the name line visible, and "REFUND_PAY" should give "退款-兑换商品" rather than the plain refund text. "created" and "Created" should give the same text and colour. An unknown category and an unknown state should each leave an empty label, ideally on a holder that last displayed a known one. Running the upper-case inputs under a Turkish default locale as well would pin down that the matching doesn't depend on the device's language.

@@ -16,8 +16,31 @@
 import com.dorvoria.solbenix.entity.member.IntegralHistoryEntity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IntegralHistoryAdapter extends BaseQuickAdapter<IntegralHistoryEntity, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Display labels by category code. The ordering ignores case, so a lookup accepts the same
+     * spellings as the equalsIgnoreCase check that decides on the name line.
+     */
+    private static final Map<String, String> INTEGRAL_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        INTEGRAL_TYPES.put("manual", "系统调整");
+        INTEGRAL_TYPES.put("recharge", "充值赠送");
+        INTEGRAL_TYPES.put("pay", "兑换商品");
+        INTEGRAL_TYPES.put("commission", "奖励积分");
+        INTEGRAL_TYPES.put("promotion", "活动");
+        INTEGRAL_TYPES.put("check_in", "打卡签到");
+        INTEGRAL_TYPES.put("order", "购买商品");
+        INTEGRAL_TYPES.put("refund", "订单退款");
+        INTEGRAL_TYPES.put("refund_pay", "退款-兑换商品");
+        INTEGRAL_TYPES.put("refund_commission", "退款-奖励积分");
+        INTEGRAL_TYPES.put("refund_order", "退款-购买商品");
+    }
+
     public IntegralHistoryAdapter(List<IntegralHistoryEntity> data) {
         super(R.layout.view_integral_history, data);
     }
@@ -25,8 +48,8 @@
     @Override
     protected void convert(BaseViewHolder helper, IntegralHistoryEntity item) {
         helper.setText(R.id.tv_integralType, getIntegralType(item.getCategory()));
-        // The match here ignores case, but getIntegralType's switch is case-sensitive. So a
-        // category such as "Commission" shows the name line but gets an empty type label.
+        // The match here ignores case, and so does the lookup in getIntegralType. A category such
+        // as "Commission" therefore gets both its type label and the name line.
         if ("commission".equalsIgnoreCase(item.getCategory())) {
             helper.setVisible(R.id.tv_user_name, true);
             helper.setText(R.id.tv_user_name, "下单人姓名：" + item.getUser_nickname());
@@ -55,9 +78,11 @@
             helper.setText(R.id.tv_integralChange, StringUtils.addComma(item.getAmount()));
             helper.setTextColorRes(R.id.tv_integralChange, R.color.color_0A0A0A);
         }
-        // The state must be non-null, since a switch on a null String throws NullPointerException.
-        // A state not listed clears the label so the view shows nothing from its last binding.
-        switch (item.getState()) {
+        // The state must be non-null, since lower-casing a null String throws NullPointerException.
+        // Case is ignored as it is for the category, and Locale.ROOT keeps the result independent
+        // of the device language. A state not listed clears the label so the view shows nothing
+        // from its last binding.
+        switch (item.getState().toLowerCase(Locale.ROOT)) {
             case "created":
                 helper.setText(R.id.tv_integralState, "待结算");
                 helper.setTextColorRes(R.id.tv_integralState, R.color.color_delete_E4100F);
@@ -79,48 +104,13 @@
 
 
     /**
-     * Maps a category code to its display label, and any code not listed yields an empty string.
-     * The parameter must be non-null, because switching on a null String throws
-     * NullPointerException.
+     * Maps a category code to its display label, ignoring case, and any code not listed yields an
+     * empty string. The parameter must be non-null, because the case-insensitive lookup throws
+     * NullPointerException for a null key.
      */
     private String getIntegralType(String state) {
-        String integralType = "";
-        switch (state) {
-            case "manual":
-                integralType = "系统调整";
-                break;
-            case "recharge":
-                integralType = "充值赠送";
-                break;
-            case "pay":
-                integralType = "兑换商品";
-                break;
-            case "commission":
-                integralType = "奖励积分";
-                break;
-            case "promotion":
-                integralType = "活动";
-                break;
-            case "check_in":
-                integralType = "打卡签到";
-                break;
-            case "order":
-                integralType = "购买商品";
-                break;
-            case "refund":
-                integralType = "订单退款";
-                break;
-            case "refund_pay":
-                integralType = "退款-兑换商品";
-                break;
-            case "refund_commission":
-                integralType = "退款-奖励积分";
-                break;
-            case "refund_order":
-                integralType = "退款-购买商品";
-                break;
-        }
-        return integralType;
+        String integralType = INTEGRAL_TYPES.get(state);
+        return integralType == null ? "" : integralType;
 
     }
 
